The activities tab does not handle losing the network well. If the tab is asked to load while offline before its views exist, no offline panel ever appears. Tapping a status panel while still offline starts the loading animation and fires a request that cannot succeed. When the connection comes back, the list stays empty until the user taps again. A failure or error that happens offline shows the generic failure panel, or nothing at all.

Wanted behaviour:
- Show the offline panel whenever the list is empty because there is no network.
- Do not request while offline.
- Reload the list automatically once connectivity returns.

The fragment shows an empty-state panel in four cases: no data, no network, request failed, and loading. Which one shows depends on a few scattered decisions. `initActiveList` checks `Handler_Network.isNetworkAvailable(mParent)`. When the device is offline, it hides `activities_list_net_failed` and shows `activities_list_net_error`, but only if both views are already non-null. Otherwise it silently does nothing.

`HomeActivity` keeps an instance of this fragment and calls `initActiveList` on it. That call can probably come before injection has filled in the views, so the offline case can end with a blank area and no panel at all. Nothing remembers that the offline panel was wanted.

The second gap is in `click`. Any of the three panels triggers either `requestActiveList` or `pageListViewModel.refresh(true)` plus `requestLoading(true)`, and the network is never checked. Take a user who sees the no-network panel and taps it while still offline. `requestLoading(true)` hides every panel and starts the animation. A request then goes out that can only fail, and what comes back depends on which listener callback fires. The panel the user tapped has told them the problem, and the tap throws that information away.

The third gap is in the listener. `failed` shows `activities_list_net_failed` whenever the list is empty, whatever the cause. `error` only stops the animation and shows nothing. So a request that dies because the connection dropped is reported as a generic failure, or as a blank screen. Neither tells the user to check their connection, and neither can be retried automatically.

Finally, nothing reacts when connectivity comes back. The user has to find the panel and tap it. For a tab that loads once and then refuses to reload while it holds rows, that is the main way the screen stays stuck empty.

I want one consistent offline state with three properties:
- Whenever the list is empty and the device has no network, the no-network panel is what shows.
- Tapping while offline keeps that panel instead of issuing a request.
- When the system reports connectivity again and that panel is on screen, the fragment reloads on its own.

The retry logic in `click` is the one place that knows how to reload: request fresh if no model exists, otherwise refresh and restart the animation. I move it into a private `reload` method so that `click` and the new connectivity handler share it rather than duplicate it.

A `showNetError` helper does what `initActiveList` does today: hide the failed panel and show the no-network panel when both exist. It also sets `activities_list_no_data` to `INVISIBLE`, the same way `requestLoading(true)` hides it. Without that, tapping the no-data panel while offline would leave it underneath the no-network panel.

For the case where views do not exist yet, a `pendingNetError` flag is set in `initActiveList` instead of dropping the state. `init` runs after injection, so it checks the flag, clears it and calls `showNetError`. I considered re-running `initActiveList` from `init`, but that would also start requests from `init` whenever the network is up. That changes the current arrangement, where the host decides when to load.

For detecting reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mParent`. `mParent` is already passed as the context to `Handler_Network` and `PageListViewModel`, so it is probably the hosting activity. Registration happens in `init`, because the receiver touches injected views. Unregistration happens in `onDestroyView`. A `receiverRegistered` flag keeps a second `init` from double-registering and keeps `onDestroyView` from unregistering twice. The unregister call also catches `IllegalArgumentException` and prints it, in the same style the file uses for `JSONException`.

The receiver only acts under these conditions:
- The fragment is added and `activities_list_net_error` exists.
- That panel is visible and `isLoading` is false.
- `Handler_Network` now reports the network as available.

The visibility gate matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state immediately. On a normal online start, that immediate delivery finds the panel hidden and does nothing, so it cannot race the host's own `initActiveList` into a duplicate request. The `isLoading` check stops a reconnect from stacking a reload on top of one already in flight. Repeated connectivity broadcasts are also harmless: the first reload calls `requestLoading(true)`, which hides the panel, so later broadcasts fail the gate.

In `click`, the three-panel check stays as it is. Inside it, an offline device now gets `showNetError` and an early return, and only an online device gets `reload`.

For the listener:
- `error`: after stopping the animation, if the model's list is empty and the device is offline, it shows the no-network panel.
- `failed`: if the list is empty, it picks the no-network panel when offline and keeps the existing failed panel otherwise.

Loaded rows still stay on screen without any panel in both callbacks, as the existing comment promises. Routing offline failures to the no-network panel is what lets the receiver pick them up later, since it only watches that panel.

Two examples of the difference:
- Offline before injection. The host calls `initActiveList` while offline and before injection. Today the views are null, nothing happens, and the tab stays blank after injection. With the change, `pendingNetError` becomes true, `init` shows the no-network panel, and the receiver is registered.
- Tap, then reconnect. The user taps that panel while still offline. Today `pageListViewModel` is null, so `requestActiveList` runs, the animation starts and a doomed request goes out. With the change, the panel stays and no request is made. When Wi-Fi comes back, the broadcast finds the panel visible and `isLoading` false, and `reload` calls `requestActiveList`.

The header comment and the comment above `click` both describe the old retry-only behaviour, so I update them to cover the offline panel, the pending flag and the automatic reload.

Tests should pin down these cases:
- Offline before injection shows the no-network panel once `init` runs.
- Tapping any panel while offline issues no request and leaves the no-network panel visible.
- The initial sticky broadcast on an online start does not trigger a request.
- A connectivity broadcast while the no-network panel is up triggers exactly one reload.
- `failed` with an empty list shows the failed panel online and the no-network panel offline.
- `onDestroyView` unregisters the receiver, and a second view creation registers it again without error.

@@ -3,14 +3,21 @@
  * and three tappable panels for no data, no network and request failure. initActiveList is the
  * public entry point and requests only while no rows are held. requestActiveList starts the
  * animation and builds a new view model with a fresh list and a listener. The listener callbacks
- * stop the animation, and a failure with an empty list shows the failed panel, which, like the
- * other panels, retries through click. isLoading keeps repeated start or stop calls from running
- * twice.
+ * stop the animation. A failure or error with an empty list shows the no-network panel when the
+ * device is offline, and a failure shows the failed panel otherwise. Every panel retries through
+ * click, but only while online; offline taps keep the no-network panel. A connectivity receiver
+ * reloads the list on its own once the network returns while the no-network panel is up, and an
+ * offline state found before injection is remembered and shown in init. isLoading keeps repeated
+ * start or stop calls from running twice.
  */
 package com.wellebex.ticket.fragment.function;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +92,39 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when initActiveList finds no network before the status panels are injected, so init
+     * can show the no-network panel once they exist.
+     */
+    private boolean pendingNetError = false;
+    /**
+     * Whether networkReceiver is currently registered with mParent.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reloads the list when connectivity returns while the no-network panel is on screen. The
+     * broadcast is sticky, so registering delivers the current state at once; the panel check
+     * keeps that first delivery from starting a request on a normal online start.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!isAdded() || activities_list_net_error == null) {
+                return;
+            }
+            if (activities_list_net_error.getVisibility() != View.VISIBLE || isLoading) {
+                return;
+            }
+            if (Handler_Network.isNetworkAvailable(mParent)) {
+                reload();
+            }
+        }
+    };
+
 
 
     @InjectBefore
@@ -96,6 +136,13 @@
     public void init(){
         // The loading image's background must be an AnimationDrawable, or this cast fails.
         animationDrawable = (AnimationDrawable)activities_list_loading.getBackground();
+        // An offline state seen by initActiveList before injection is shown now that the
+        // panels exist.
+        if (pendingNetError) {
+            pendingNetError = false;
+            showNetError();
+        }
+        registerNetworkReceiver();
     }
 
     public void initActiveList(){
@@ -106,11 +153,12 @@
             if (Handler_Network.isNetworkAvailable(mParent)) {
                 requestActiveList();
             } else {
-                // These views may not be injected yet, so the offline panel is switched only when
-                // both exist.
+                // These views may not be injected yet; then the offline state is remembered and
+                // init shows the panel once they exist.
                 if (activities_list_net_failed != null && activities_list_net_error != null) {
-                    activities_list_net_failed.setVisibility(View.GONE);
-                    activities_list_net_error.setVisibility(View.VISIBLE);
+                    showNetError();
+                } else {
+                    pendingNetError = true;
                 }
             }
         }
@@ -145,15 +193,27 @@
     }
 
     public void click (View view) {
-        // Any of the three panels retries: the first time through a full request, and later
-        // through the model's refresh with the animation restarted.
+        // Any of the three panels retries while online; offline, the no-network panel stays and
+        // no request is made.
         if (view == activities_list_no_data || view == activities_list_net_error || view == activities_list_net_failed) {
-            if (pageListViewModel == null) {
-                requestActiveList();
-            } else {
-                pageListViewModel.refresh(true);
-                requestLoading(true);
-            }
+            if (!Handler_Network.isNetworkAvailable(mParent)) {
+                showNetError();
+                return;
+            }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list: the first time through a full request, and later through the model's
+     * refresh with the animation restarted.
+     */
+    private void reload() {
+        if (pageListViewModel == null) {
+            requestActiveList();
+        } else {
+            pageListViewModel.refresh(true);
+            requestLoading(true);
         }
     }
 
@@ -186,17 +246,27 @@
         @Override
         public void failed(ResponseEntity entity) {
             requestLoading(false);
-            // The failure panel appears only when nothing is listed, so rows that are already
-            // loaded stay on screen without it.
+            // A panel appears only when nothing is listed, so rows that are already loaded stay
+            // on screen without it. Offline, the no-network panel is shown so that the
+            // connectivity receiver can retry once the network returns.
             List<ActivitiesData> list = pageListViewModel.getDataList();
             if(list == null || list.size() <= 0) {
-                activities_list_net_failed.setVisibility(View.VISIBLE);
+                if (!Handler_Network.isNetworkAvailable(mParent)) {
+                    showNetError();
+                } else {
+                    activities_list_net_failed.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void error(ResponseEntity entity) {
             requestLoading(false);
+            // An error with nothing listed while offline shows the no-network panel.
+            List<ActivitiesData> list = pageListViewModel.getDataList();
+            if ((list == null || list.size() <= 0) && !Handler_Network.isNetworkAvailable(mParent)) {
+                showNetError();
+            }
         }
     };
 
@@ -235,4 +305,42 @@
         }
     }
 
+    /**
+     * Shows the no-network panel in place of the failed and no-data panels, when they exist.
+     */
+    private void showNetError() {
+        if (activities_list_net_failed != null && activities_list_net_error != null) {
+            activities_list_net_failed.setVisibility(View.GONE);
+            activities_list_net_error.setVisibility(View.VISIBLE);
+            if (activities_list_no_data != null)
+                activities_list_no_data.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered && mParent != null) {
+            mParent.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            try {
+                mParent.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the injected views, so it lives only as long as they do; init
+        // registers it again for a new view.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
 }
